The prompter list can show outdated entries. If something asks for a refresh while the list is still loading, that request is thrown away, and the running load may have read storage before the latest save. The list then stays wrong until something else triggers a reload, and a pull-to-refresh made at that moment appears to finish without having read anything new.

A refresh requested during a load should always lead to a fresh read once that load is done. Several such requests may share one extra read. The refresh spinner should keep turning until the last read is shown.

The weakness is in the guard at the top of doUpdateData. When isLoading is true the function simply returns, and the comment above it says so openly: the request is dropped, and the result of the load in flight is what gets shown. That is only safe if the load in flight is certain to see everything the dropped request was about, and nothing in the code ensures that.

isLoading covers a longer stretch of time than the storage read itself. It becomes true before GlobalScope.launch and returns to false only on the main thread, after promptList has been refilled. A save can therefore land after the coroutine has read storage but before the results are applied. The sender of an UpdateDataEvent probably saves first and posts afterwards, so its event can reach doUpdateData in exactly that window and be ignored.

Suppose storage holds A and B when the fragment becomes visible. The load reads those two, then C is saved and an UpdateDataEvent arrives before the main-thread block runs. Under the present lines isLoading is true, so the call returns, promptList is filled with A and B, and C is missing until some later trigger. With the new behaviour the same call records that another load is wanted. A and B are applied first, then doUpdateData runs again and promptList ends up with A, B and C.

Pull-to-refresh suffers in a slightly different way. ListFragment2RefreshListener calls tryUpdateData from onRefresh, so a pull during a load meets the same guard. The first load to finish then sets isRefreshing to false, and the user sees a completed refresh although the pull caused no read. Once the request is remembered, the spinner has to stay on until the follow-up load has applied its results, otherwise it would still signal completion too early. So the spinner is stopped only when no further load is due.

I considered removing the guard and letting loads overlap. That would avoid dropped requests, but two coroutines could finish in either order, and an older result could overwrite a newer one. Keeping one load at a time and remembering that another is needed preserves the order of results. A single boolean, reloadRequested, is enough, because every load reads the whole list. Three events during one load need one more read, not three.

Another option is to discard the first result when a newer request is waiting, and to show only the last one. I prefer to apply each result as it comes. The rows appear as early as they do today, and a steady series of requests cannot keep the list blank. The cost is that an outdated list may be visible briefly before the second swap replaces it, which is still better than leaving it there.

Two fields now have to change together, and the comment on isLoading says tryUpdateData can also be called from a background coroutine. A volatile flag cannot cover that. A background caller could see isLoading as true, the main thread could then finish the load and find nothing requested, and only afterwards would the caller set reloadRequested, so the request would be lost again. I therefore guard both fields with one lock, loadLock, and drop the Volatile annotation. The check and the recording happen in one synchronized block, and so do the reset of isLoading and the reading of the request. Neither block suspends or touches storage, so the lock is only held for a moment.

The reset still comes after promptList has been refilled, so the existing ordering holds. If a background caller starts its own load just after the lock is released, the follow-up call finds isLoading true and records a request in turn. The worst outcome is one redundant read. A request that arrives before the running load has read storage also causes an extra read that was not strictly needed, and I accept that because the code cannot tell the two cases apart cheaply.

The follow-up calls doUpdateData directly and not tryUpdateData. Any request that was recorded has already come through the normal route into doUpdateData, so there is no reason to repeat the steps that come before it. The sample entry is documented as being inserted on first use only, so a second pass should not add another, though a test may as well confirm that. The comments that describe dropping a request, and the one on when the spinner stops, become false and need rewriting.

A test should hold the storage read open, save an entry, request an update and then release the read, expecting the new entry in promptList at the end. It should also send several requests during one load and expect exactly one further read, check that isRefreshing stays true between the two loads, and check that a load with no competing request reads storage once and stops the spinner as it does now.

@@ -3,7 +3,8 @@
  * pull-to-refresh, an empty-state view and two add buttons. Loading runs through one path:
  * onVisible or an UpdateDataEvent calls tryUpdateData, which applies the privacy gate and then
  * calls doUpdateData. doUpdateData reads storage in a coroutine and swaps the results into
- * promptList on the main thread. promptList is the same instance handed to PrompterAdapter, so it
+ * promptList on the main thread. A request that arrives while a load is running makes doUpdateData
+ * run once more after that load. promptList is the same instance handed to PrompterAdapter, so it
  * is always cleared and refilled in place, never replaced. The listeners in initData use ?. on
  * views looked up in initView, so they attach only if initView has already run.
  */
@@ -69,12 +70,24 @@
     private var addButton: ImageView? = null
 
     /**
+     * Guards isLoading and reloadRequested, which must be checked and changed together. A lock is
+     * needed because tryUpdateData can also be called from a background coroutine, as fakeData
+     * does.
+     */
+    private val loadLock = Any()
+
+    /**
      * True from the moment a load is launched until its results are applied on the main thread.
-     * Volatile, because tryUpdateData can also be called from a background coroutine, as fakeData
-     * does.
-     */
-    @Volatile
+     * Access only while holding loadLock.
+     */
     private var isLoading = false
+
+    /**
+     * True if an update was requested while a load was in flight. That load may have read storage
+     * before the change behind the request, so another load has to follow it. Access only while
+     * holding loadLock.
+     */
+    private var reloadRequested = false
 
     /**
      * Created at most once per fragment instance. While it exists, tryUpdateData neither shows it
@@ -204,16 +217,21 @@
 
     /**
      * Inserts a sample entry on first use, reads all entries off the main thread, then applies
-     * them and updates the refresh spinner and the empty view on the main thread.
+     * them and updates the refresh spinner and the empty view on the main thread. Only one load
+     * runs at a time; requests made during a load are answered by one more load after it.
      */
     private fun doUpdateData() {
         Logger.d(TAG, "updateData() called;")
-        // A request that arrives during a load is dropped, not queued. The in-flight load's result
-        // is what gets shown.
-        if (isLoading) {
-            return
+        synchronized(loadLock) {
+            // The in-flight load may already have read storage, so its result cannot answer this
+            // request. One flag is enough for any number of requests, as each load reads all
+            // entries.
+            if (isLoading) {
+                reloadRequested = true
+                return
+            }
+            isLoading = true
         }
-        isLoading = true
         // GlobalScope.launch without a dispatcher runs on Dispatchers.Default, so these storage
         // calls stay off the main thread.
         GlobalScope.launch {
@@ -241,9 +259,19 @@
                 adapter?.notifyDataSetChanged()
                 // isLoading is reset only after promptList has been refilled, so a new load cannot
                 // interleave with this swap.
-                isLoading = false
-                // The spinner is stopped whatever started the load, pull-to-refresh or not.
-                refreshLayout?.isRefreshing = false
+                val loadAgain = synchronized(loadLock) {
+                    val requested = reloadRequested
+                    reloadRequested = false
+                    isLoading = false
+                    requested
+                }
+                if (loadAgain) {
+                    // The spinner is left alone here; the follow-up load stops it.
+                    doUpdateData()
+                } else {
+                    // The spinner is stopped whatever started the load, pull-to-refresh or not.
+                    refreshLayout?.isRefreshing = false
+                }
                 if (promptList.isEmpty()) {
                     emptyView?.visibility = View.VISIBLE
                 } else {
